PublishVideoMediaCard repeats itself in ways that make it harder to change safely. The header types are written as bare 6 and 7 in the click handlers, in bind and in the icon visibility rules. The preview click handler also mixes the choice by type with working out the video path. The cover code looks up the same view and reads the same first media again in every branch, and two of its branches do the same thing. Please simplify this so that each rule reads once and clearly. Everything users and callers see must stay as it is.

The card handles two values of data.type: 6 for a plain video and 7 for a template video. Apart from the comment at the top of the file, the only comment that spells out what both numbers mean is the one in the preview click handler. The same literals then return in the delete handler, in bind and in the three visibleOrGone calls. A reader who starts at bind or at the visibility rules has to already know what 6 and 7 mean, and a mistyped digit in any of those places would compile without complaint.

The preview handler has a second problem, which is that it does two jobs. It decides what a click means for each type, and for type 6 it also sets the transition name, works out the path and opens the player. The path calculation uses a let block whose implicit it is the URI string, inside an onClick lambda whose implicit it is the clicked view. Two lines later, openVideoPlayer receives it again, and by then it means the view. That is correct, but it takes a careful reading to confirm.

The cover code in renderHeader is wordier than its rule. It already holds media and imageView, yet each branch calls findViewById for ivPublishVideoCover again, and two of the branches go back to data.medias[0]. Of the three branches, the image branch and the local video branch both call display with an ImageSource built from the first media's URI. The only case that really differs is a media that is not an image and has a remote scheme, which uses CoverURL.

I start by naming the two types as private constants, TYPE_VIDEO and TYPE_TEMPLATE_VIDEO, in a private companion object, and use them wherever this class compares data.type. An enum would be the heavier alternative, but data.type is compared with plain numbers here and PublishHeader probably serves other cards as well, so changing its type would spread well beyond this class. Private constants give the numbers a name without adding anything to the public surface.

For the preview click, I let a when choose by type and move the type 6 work into a private previewVideo function that takes the clicked view and the first media. With a named clickedView parameter and a local address for the URI string, nothing depends on nested meanings of it any more. The template branch still shows the same message, and a click on any other type still does nothing after trackEvent("play_video").

In bind, both supported types run super.bind and every other type hides the card, and all paths return this. A when with one branch for the two constants and an else for gone says exactly that, with a single return at the end. The return value matters little to PublishHeaderAdapter, which constructs the card with a context and calls bind(data) on it, but the signature and the returned object stay the same anyway.

For the cover, I collapse the three branches into one condition: the media is not BaseMedia.TYPE.IMAGE and its scheme starts with http. If that holds, displayUrl gets media.CoverURL; otherwise display gets the source built from media.uri. The type check has to be part of the condition. Testing the scheme alone would send a remote image to CoverURL, whereas today it loads from its own URI.

Take a type 6 header whose first media is a video with the URI file:///sdcard/a.mp4. Under the present lines, the string does not start with http, so the path is /sdcard/a.mp4, and the player receives it twice together with the view. The cover goes through the outer else and then the inner else to display with the URI. Under the new lines, previewVideo computes the same /sdcard/a.mp4, and the cover condition is false because the scheme is file, so display gets the same URI.

Now take a first media of type IMAGE whose scheme is https. Today the outer if matches and display loads the URI, without looking at the scheme. With the combined condition, the type comparison is false, the scheme is not read, and the else branch loads the same URI. A non-image media with the https scheme takes displayUrl with its CoverURL both before and after.

It is tempting to share one remote check between the preview and the cover, since both look for http. I leave them separate because they do not test the same thing: the preview tests the whole URI string, and the cover tests the scheme. A relative URI such as httpdir/a.mp4 passes the first test but has a null scheme and fails the second. Merging the checks would change one of the two results for such input, which does not belong in a cleanup.

One detail of order does move. If a type 6 header with no medias were ever previewed, data.medias[0] would throw today after the transition name is set, whereas now it throws before previewVideo is entered. The exception is the same, and renderHeader hides the card when medias is empty, so a user should not be able to click there. I keep the comment about this precondition next to the index access. A URI whose path is null still yields an empty string.

Tests should pin the choices rather than the structure. For bind, types 6 and 7 should show the card when there is a media, and another type should hide it. For the cover, a remote video, a local video and a remote image should each be checked for the loader call and its argument, because the remote image is the case a careless merge would break. For the preview, a remote and a local URI should give the expected path, and type 7 should show the message without opening the player. The delete click should still send delete_video for type 6 and delete_tpl_video for type 7.

@@ -44,6 +44,14 @@
     defStyleAttr: Int = 0
 ) : PublishBaseCard(context, attr, defStyleAttr) {
 
+    private companion object {
+        /** [PublishHeader.type] of a plain video. */
+        const val TYPE_VIDEO = 6
+
+        /** [PublishHeader.type] of a template video. */
+        const val TYPE_TEMPLATE_VIDEO = 7
+    }
+
     /**
      * Inflates the layout into this view, so every findViewById below resolves against it.
      */
@@ -55,28 +63,19 @@
         //视频预览
         findViewById<View>(R.id.ivPublishVideoClick).onClick {
             trackEvent("play_video")
-            // 6：视频，7：模板视频
-            if (data.type == 6) {
-                ViewCompat.setTransitionName(it, "transition_animation_video_play")
-                // For type 6, medias must hold at least one entry, and only the first one is
-                // previewed.
-                val firstMedia: PublishMedia = data.medias[0]
-                val path = firstMedia.uri.toString().let {
-                    if (it.startsWith("http")) it else firstMedia.uri.path ?: ""
-                }
-                // The same path goes in twice, together with the clicked view, which carries the
-                // transition name set above.
-                publishNavigator.openVideoPlayer(path, path, it)
-            } else if (data.type == 7) {
-                BaseTipsManager.showMessage("模板视频不支持预览")
+            when (data.type) {
+                // For a plain video, medias must hold at least one entry, and only the first one
+                // is previewed.
+                TYPE_VIDEO -> previewVideo(it, data.medias[0])
+                TYPE_TEMPLATE_VIDEO -> BaseTipsManager.showMessage("模板视频不支持预览")
             }
         }
         //删除
         findViewById<ImageView>(R.id.ivPublishRemove).onClick {
             // Only types 6 and 7 are tracked, but the listener is told for every type.
             when (data.type) {
-                6 -> trackEvent("delete_video")
-                7 -> trackEvent("delete_tpl_video")
+                TYPE_VIDEO -> trackEvent("delete_video")
+                TYPE_TEMPLATE_VIDEO -> trackEvent("delete_tpl_video")
             }
             listener?.onDeleteMedia()
         }
@@ -87,13 +86,24 @@
         }
     }
 
+    /**
+     * Opens the player for [media], with [clickedView] as the shared element of the transition.
+     */
+    private fun previewVideo(clickedView: View, media: PublishMedia) {
+        ViewCompat.setTransitionName(clickedView, "transition_animation_video_play")
+        val address = media.uri.toString()
+        val path = if (address.startsWith("http")) address else media.uri.path ?: ""
+        // The same path goes in twice, together with the clicked view, which carries the
+        // transition name set above.
+        publishNavigator.openVideoPlayer(path, path, clickedView)
+    }
+
     override fun bind(data: PublishHeader): PublishBaseCard {
-        // For any other type, the base bind is skipped and the card stays hidden.
-        if (data.type == 6 || data.type == 7) {
-            super.bind(data)
-            return this
+        when (data.type) {
+            TYPE_VIDEO, TYPE_TEMPLATE_VIDEO -> super.bind(data)
+            // For any other type, the base bind is skipped and the card stays hidden.
+            else -> this.gone()
         }
-        this.gone()
         return this
     }
 
@@ -102,27 +112,22 @@
         this.visible()
         // The play icon and vCover appear only for plain video, and the materials button appears
         // only for template video.
-        findViewById<ImageView>(R.id.ivPublishPlay).visibleOrGone(data.type == 6)
-        findViewById<XngView>(R.id.vCover).visibleOrGone(data.type == 6)
-        findViewById<ImageView>(R.id.ivPublishTemplateMore).visibleOrGone(data.type == 7)
+        findViewById<ImageView>(R.id.ivPublishPlay).visibleOrGone(data.type == TYPE_VIDEO)
+        findViewById<XngView>(R.id.vCover).visibleOrGone(data.type == TYPE_VIDEO)
+        findViewById<ImageView>(R.id.ivPublishTemplateMore).visibleOrGone(data.type == TYPE_TEMPLATE_VIDEO)
         if (data.medias.isNotEmpty()) {
             val media = data.medias[0]
             Timber.d(">>>>v=${media.width},h=${media.height}")
             val imageView = findViewById<ShapeableImageView>(R.id.ivPublishVideoCover)
             // Sizes the cover view from the first media's width and height before its image loads.
             DimenUtils.adjustSizeByMedia(imageView, media.width, media.height)
-            // An image-type first media loads from its URI. Otherwise a remote video shows its
-            // CoverURL and a local video loads from its URI.
-            if (media.type == BaseMedia.TYPE.IMAGE) {
-                ImageLoaderFactory.getImageLoader().display(findViewById(R.id.ivPublishVideoCover), ImageSource.create(media.uri))
+            // Only a remote video shows its CoverURL. An image-type first media, remote or not,
+            // and a local video load from their URI.
+            // startsWith("http") matches both http and https, and a null scheme counts as local.
+            if (media.type != BaseMedia.TYPE.IMAGE && media.uri.scheme?.startsWith("http") == true) {
+                ImageLoaderFactory.getImageLoader().displayUrl(imageView, media.CoverURL)
             } else {
-                // startsWith("http") matches both http and https, and a null scheme counts as
-                // local.
-                if (media.uri.scheme?.startsWith("http") == true) {
-                    ImageLoaderFactory.getImageLoader().displayUrl(findViewById(R.id.ivPublishVideoCover), data.medias[0].CoverURL)
-                } else {
-                    ImageLoaderFactory.getImageLoader().display(findViewById(R.id.ivPublishVideoCover), ImageSource.create(data.medias[0].uri))
-                }
+                ImageLoaderFactory.getImageLoader().display(imageView, ImageSource.create(media.uri))
             }
         } else {
             this.gone()
